Search queries, channel names and member id lists go to the remote source exactly as the caller passes them. A query with a trailing space from the keyboard, a channel name pasted with a line break, or a member picked twice is therefore sent as it stands.

Add an option to the messaging repository that cleans up these inputs for user search, message search, creating and renaming channels, and adding members. It must be off by default, so that existing construction and results stay the same. Spacing between words in a query, the member limit and drafts must never be altered.

The repository hands its arguments on untouched. `searchUsers` and `searchMessages` give `query` straight to the remote source, `renameChannel` and `createChannel` do the same with `channelName`, and `addMembers` and `createChannel` forward `users` as the list they received. That is a clear contract, but it means that whatever a text field or a member picker produces is what the remote source gets.

The values concerned are mostly things a person types or taps. Mobile keyboards often leave a space after an accepted suggestion, pasted text can carry a line break, and a picker that merges two lists can contain the same id twice. None of these differences is something the user means, yet each of them reaches the remote call. What the server does with them is not something this class can tell, so I make no claim that it rejects or mishandles them.

Two concrete inputs show the present behaviour. With `renameChannel("  Night\nshift ", "c1")` the remote source receives the name with its two leading spaces, the line break and the trailing space. With `addMembers("c1", listOf(7, 12, 7))` it receives all three entries, including the second 7. With the option on, the same calls pass `"Night shift"` and `[7, 12]`.

The cleaning could live in each screen that calls the repository, but then every caller has to remember it, and user search and message search could easily drift apart. The repository is the one point that these five calls share before the remote source, so one rule per kind of input belongs here. Doing it in the remote source would also work, but that type may well have other users, and its job is to send what it is given.

The behaviour has to be opt-in. The dependency injection module builds this class as `MessagingRepositoryImpl(dataSource, localDataSource)`, with two positional arguments, and it must keep compiling and keep getting a plain pass-through. A third constructor parameter, `tidyInput`, placed last and defaulting to `false`, achieves that. The consequence is that nothing changes in the running app until someone passes `true`, and that is intended. The default covers Kotlin callers only, so if any Java code constructs the class directly, that still has to be checked.

I considered separate switches for queries, names and members, and decided against them. All three serve the same purpose, and a caller who wants clean names has little reason to want duplicate members. One Boolean keeps the constructor small. The class is also open, so a caller with an unusual need for a single method can still override that method.

The three kinds of input do not deserve the same treatment, which is why there are three small helpers and not one. For a query I trim only the ends. Whitespace between words can be part of the phrase that someone is looking for in messages, so `"late  shift "` becomes `"late  shift"` with both inner spaces kept. A channel name is a one-line label, so there I trim the ends and also replace each inner run of whitespace, including tabs and line breaks, with one space.

For member ids, `distinct()` is the right tool because it keeps the first occurrence of each id and preserves the order. Converting to a set and sorting would remove duplicates as well, but it would reorder the list, and the order might matter to the remote call. An empty list stays empty, and a list without repeats comes out with the same contents.

In `createChannel` there is a tempting mistake around `maxMembers`. When `users` shrinks from three entries to two, one could think that the limit should shrink too. It should not, because `maxMembers` is the limit the caller chose for the channel and not a count of the list. So `createChannel` with `listOf(7, 12, 7)` and a limit of 3 sends `[7, 12]` and still sends 3. A short comment at the call records this, since the two arguments sit close together.

Blank text needs a decision as well. With the option on, a query or name made only of spaces becomes the empty string and is still sent. I do not short-circuit it, because that would mean inventing a result for the observer, whereas every method here returns what the source emits. Nor do I throw, since the calls throw nothing of their own for such input today. Whether an empty name is acceptable stays with the remote source, as does the meaning of a blank one now.

Drafts stay out of scope even when the option is on. A draft is unfinished text, and a user who comes back to it expects the trailing space or the blank line to be where it was left. The documentation of the new parameter says so, to keep someone from extending the cleanup there later for the sake of uniformity. The comment at the top of the file also needs a sentence, because a reader should learn there that arguments pass through unchanged only while the option is off. The statement about returned `ResultLiveData` remains true, as no result is wrapped or mapped.

Tests should use a fake or mocked remote source and look at the arguments it receives. With the default constructor, all five calls should forward padded text and repeated ids unchanged, which pins down compatibility. With `tidyInput = true`, they should check the rename and member examples above, a query whose inner double space survives, a blank query that arrives as an empty string, and a `createChannel` call whose `maxMembers` is unchanged after a duplicate id is dropped. One more assertion is worthwhile, namely that the object returned is the same instance that the source returned.

@@ -2,8 +2,10 @@
  * Implements MessagingRepository as a pass-through with no caching, mapping or error handling of
  * its own. Users, channels, members, settings, search and authentication go straight to the remote
  * source. The session and unsent-message drafts go to the local source. Each method returns the
- * source's ResultLiveData as it is, so observers see exactly what that source emits. The class is
- * open, so single calls can be overridden.
+ * source's ResultLiveData as it is, so observers see exactly what that source emits. Arguments are
+ * passed on unchanged too, unless tidyInput is set. In that case search queries, channel names and
+ * lists of member ids are cleaned up before they go to the remote source. The class is open, so
+ * single calls can be overridden.
  */
 package messaging.repository
 
@@ -24,10 +26,45 @@
 import messaging.MessagingLocalSource
 import messaging.MessagingRemoteSource
 
+/**
+ * @param tidyInput when true, search queries, channel names and the member ids given to addMembers
+ * and createChannel are cleaned up before they reach the remote source. The default is false, which
+ * passes every argument on exactly as the caller gave it. Drafts are never changed, because they
+ * are unfinished text that the user expects to get back as typed.
+ */
 open class MessagingRepositoryImpl(
     private val remoteSource: MessagingRemoteSource,
-    private val localSource: MessagingLocalSource
+    private val localSource: MessagingLocalSource,
+    private val tidyInput: Boolean = false
 ) : MessagingRepository {
+    private companion object {
+        // One or more whitespace characters in a row, including tabs and line breaks.
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
+    /**
+     * Trims only the ends of a query. Whitespace between words stays, since it can be part of the
+     * phrase that the user is looking for.
+     */
+    private fun tidyQuery(query: String): String {
+        return if (tidyInput) query.trim() else query
+    }
+
+    /**
+     * Makes a channel name a clean one-line label: the ends are trimmed and each inner run of
+     * whitespace becomes one space.
+     */
+    private fun tidyChannelName(channelName: String): String {
+        return if (tidyInput) channelName.trim().replace(WHITESPACE_RUN, " ") else channelName
+    }
+
+    /**
+     * Drops repeated member ids. The first occurrence of each id is kept, in the given order.
+     */
+    private fun tidyMembers(users: List<Int>): List<Int> {
+        return if (tidyInput) users.distinct() else users
+    }
+
     override fun getCurrentUser(): ResultLiveData<ValueHolder<User>> {
         return remoteSource.getCurrentUser()
     }
@@ -41,7 +78,7 @@
     override fun searchUsers(
         query: String, channelId: String?
     ): ResultLiveData<ValueHolder<ACUserResponse>> {
-        return remoteSource.searchUsers(query, channelId)
+        return remoteSource.searchUsers(tidyQuery(query), channelId)
     }
 
     override fun getChannelList(): ResultLiveData<ValueHolder<ChannelListResponse>> {
@@ -51,7 +88,9 @@
     override fun addMembers(
         channelId: String, users: List<Int>
     ): ResultLiveData<ValueHolder<ChannelResponse>> {
-        return remoteSource.addChannelMembers(channelId, users)
+        // Only repeats within this list are dropped. Whether a user is already in the channel is
+        // left to the remote source.
+        return remoteSource.addChannelMembers(channelId, tidyMembers(users))
     }
 
     override fun fetchSettings(forceRefresh: Boolean): ResultLiveData<ValueHolder<Settings>> {
@@ -75,7 +114,8 @@
     override fun renameChannel(
         channelName: String, channelId: String
     ): ResultLiveData<ValueHolder<ChannelResponse>> {
-        return remoteSource.renameChannel(channelName, channelId)
+        // A name made only of whitespace becomes empty when tidied, and is still sent.
+        return remoteSource.renameChannel(tidyChannelName(channelName), channelId)
     }
 
     override fun getChannel(channelId: String): ResultLiveData<ValueHolder<ChannelResponse>> {
@@ -96,7 +136,14 @@
     override fun createChannel(
         channelType: ChannelType, users: List<Int>, channelName: String, maxMembers: Int
     ): ResultLiveData<ValueHolder<ChannelResponse>> {
-        return remoteSource.createChannel(channelType, users, channelName, maxMembers)
+        // maxMembers is the caller's limit for the channel, not the size of the users list, so it
+        // stays as given even when repeated ids are dropped.
+        return remoteSource.createChannel(
+            channelType,
+            tidyMembers(users),
+            tidyChannelName(channelName),
+            maxMembers
+        )
     }
 
     override fun deleteChannel(channelId: String): ResultLiveData<ValueHolder<String>> {
@@ -122,7 +169,7 @@
     override fun searchMessages(
         query: String, channelId: String?, conversationType: String
     ): ResultLiveData<ValueHolder<SearchMessagesResponse>> {
-        return remoteSource.searchMessages(query, channelId, conversationType)
+        return remoteSource.searchMessages(tidyQuery(query), channelId, conversationType)
     }
 
     override fun getDraft(channelId: String): ResultLiveData<ValueHolder<String>> {
